cycleTickerFlow drops the time by which a tick overshoots the end of a cycle, so when cycleDuration is not a multiple of tickDuration every cycle runs long and the error accumulates. Callers should be able to opt in to keeping cycles on schedule on average. Default behaviour must stay as it is.

After each delay, cycleTickerFlow adds tickDuration to totalDelay and compares the sum with cycleDuration. When the sum reaches or passes cycleDuration, it emits CycleTick and sets totalDelay to Duration.ZERO. Whatever totalDelay held beyond cycleDuration is lost, so each cycle is rounded up to a whole number of ticks. With a 2 s tick, a 5 s cycle and three cycles, the CycleTick values come at a nominal 6 s, 12 s and 18 s, although three such cycles should take about 15 s.

The existing comment states that dropping the overshoot is deliberate, and some callers probably depend on every cycle having the same length. I therefore add a carryOvershoot parameter, placed last and defaulting to false, so existing source calls compile and take the same path. When it is true, cycleDuration is subtracted from totalDelay instead of the reset. In the same example the first cycle ends at 6 s with 1 s carried, the second at 10 s with nothing carried, and the third at 16 s. The error stays below one tick instead of growing. The IntermediateTick branch needs no change, because cycleDuration - totalDelay already accounts for the carried time: at 8 s it reports 2 s remaining.

Subtraction alone is not enough when a tick is longer than a cycle, because the leftover could itself cover another cycle and would pile up. I therefore repeat the emission while a full cycle remains in totalDelay. With a 10 s tick, a 4 s cycle and three cycles, the default gives CycleTick at 10 s, 20 s and 30 s. With carrying, two come at 10 s and the third at 20 s. The repetition also checks completedCycles < totalCycles, so one long tick cannot emit too many, and a zero cycleDuration cannot loop forever. A large startingTicks value benefits too, since its excess counts towards later cycles.

The KDoc has to mention that several CycleTick values may share one tick in this mode. Tests on virtual time should pin down both examples with the option on and off, including the remaining durations, and check that the number of CycleTick values equals totalCycles. This does not correct lateness in delay itself, because totalDelay counts nominal ticks rather than measured time.

@@ -55,13 +55,18 @@
 /**
  * Emits [TickerStatus.Start], then one tick every [tickDuration] until [totalCycles] full cycles
  * of [cycleDuration] have elapsed, then [TickerStatus.End].
+ *
+ * By default, time past the end of a cycle is dropped. With [carryOvershoot] it counts towards
+ * the next cycle, so cycles keep to schedule on average when [cycleDuration] is not a multiple of
+ * [tickDuration]. A tick that spans several cycles then emits one [TickerStatus.CycleTick] for each.
  */
 @ExperimentalTime
 fun cycleTickerFlow(
     tickDuration: Duration,
     cycleDuration: Duration,
     totalCycles: Int,
-    startingTicks: Int = 0
+    startingTicks: Int = 0,
+    carryOvershoot: Boolean = false
 ): Flow<TickerStatus> {
     return flow<TickerStatus> {
         // startingTicks counts as time already elapsed. For example, with a 1 s tick, a 5 s cycle
@@ -75,11 +80,13 @@
             delay(tickDuration)
             totalDelay += tickDuration
             if (totalDelay >= cycleDuration) {
-                emit(TickerStatus.CycleTick)
-                // Resetting to zero makes later cycles run the full cycleDuration; any overshoot
-                // is dropped.
-                totalDelay = Duration.ZERO
-                completedCycles++
+                do {
+                    emit(TickerStatus.CycleTick)
+                    completedCycles++
+                    // Resetting to zero makes later cycles run the full cycleDuration; any
+                    // overshoot is dropped unless carryOvershoot is set.
+                    totalDelay = if (carryOvershoot) totalDelay - cycleDuration else Duration.ZERO
+                } while (carryOvershoot && totalDelay >= cycleDuration && completedCycles < totalCycles)
             } else {
                 emit(TickerStatus.IntermediateTick(cycleDuration - totalDelay))
             }
